Form fields whose input type is "number" are drawn as ordinary text rows today, so teachers get a full letter keyboard for numeric answers and can type letters into them. Numeric fields should open a number keyboard and accept only numeric input. Other field types should behave exactly as they do now.

The type delegate matches input type strings with constant.equals(value). A "number" input type matches none of them and falls through to ITEMTYPE_TEXT. In convert, the text case only sets the title and calls setTextChangedListener. Nothing touches the EditText's input type, so a numeric field looks and behaves like free text. The user sees a letter keyboard and can store "abc" as the value.

I want to keep "number" on the existing text layout rather than add a seventh view type and layout. The row looks the same; only the keyboard and the accepted keys differ. I also want "number" to be recognised by name in getItemType, not left to the fallback, so the intent is clear. Because "text", "number" and unknown types all share ITEMTYPE_TEXT, a recycled EditText can move from a number row to a text row. The input type therefore has to be set on every bind. Number rows get TYPE_CLASS_NUMBER with the decimal and signed flags, so values like "-3.5" are still possible. Every other row in this case gets plain TYPE_CLASS_TEXT, which keeps the single-line behaviour the fallback comment promises.

I set the input type before setTextChangedListener, so it is in place before the value is shown and before the new watcher is attached. setInputType changes the key listener, not the text, so it should not fire afterTextChanged. A stored non-numeric value is still displayed as-is, because setText is not filtered by the key listener. Values stay strings, and the watcher still writes s.toString() into the entity. Textarea rows use their own case and layout and are unaffected. A test should check that binding a "number" entity gives the EditText a number-class input type. It should also check that rebinding the same view with a "text" entity resets it to the text class.

For example, an entity with input type "number" and value "12" shows "12" today and accepts typed letters. After the change it still shows "12", but only digits, a sign and a decimal point can be entered. An entity with input type "text" behaves as before, with a text keyboard.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,9 @@
                 if ("textarea".equals(entity.getInputType())) return ITEMTYPE_TEXTAREA;
                 if ("title".equals(entity.getInputType())) return ITEMTYPE_TITLE;
                 if ("imageList".equals(entity.getInputType())) return ITEMTYPE_IMAGE;
+                // "number" reuses the single-line text layout; convert switches its keyboard to
+                // numeric input.
+                if ("number".equals(entity.getInputType())) return ITEMTYPE_TEXT;
                 // Anything not matched above, including a null input type, is drawn as a
                 // single-line text row.
                 return ITEMTYPE_TEXT;
@@ -109,6 +113,14 @@
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 EditText etContent = helper.getView(R.id.et_content);
                 tvTitle.setText(item.getLabel());
+                // Text rows are recycled between number and text fields, so the input type is set
+                // on every bind: numeric keyboard for "number", plain single-line text otherwise.
+                if ("number".equals(item.getInputType())) {
+                    etContent.setInputType(InputType.TYPE_CLASS_NUMBER
+                            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                } else {
+                    etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
                 // Replaces any watcher from an earlier bind before showing this item's value.
                 setTextChangedListener(etContent,item);
 
